The test helper that fakes an incoming SMS only produces a correct message when the text is short. It always packs the whole text into one PDU and writes its byte length into a single byte. Any text longer than one SMS therefore becomes a message no phone would receive, and past 255 bytes the length wraps and the text is cut short. A longer verification message should arrive the way a network delivers it, as concatenated parts. The tests should also show that the signup screen still picks the code out of such a message.

The helper builds one GSM SMS-DELIVER PDU from a sender number and a text. It writes no SMSC, the first octet 0x04, the packed sender address, PID 0, coding scheme 0x08 for UCS-2 and a fixed time stamp. It then encodes the text as UTF-16BE and writes its byte count with `pdu.write(body.length)` before the body itself. The resulting single byte array is the only entry of the "pdus" extra.

That is only right while the text fits one message. A UCS-2 SMS carries at most 140 bytes of user data, which is 70 characters. The helper's own comment admits that `write` keeps only the low eight bits, and it asks callers to stay within 255 bytes, but nothing enforces either limit. Take a text of 100 characters. The body is 200 bytes and the length byte says 200, which no network ever sends in one PDU. Take 146 characters. The body is 292 bytes, the length byte becomes 292 & 0xFF, which is 36, and a parser reads 18 characters of text and ignores the rest. A verification code at the end of such a text is simply lost, and the test fails for a reason that lies in the helper.

The signup test feeds whatever text the user routes recorded into this helper. A verification SMS with a notice in front of the code can easily pass 70 characters. A real phone receives such a message as several PDUs, each with a concatenation header, all inside one broadcast. So the helper should produce exactly that: one PDU when the text fits, and otherwise consecutive parts that a parser can join back into the original text.

I considered only rejecting long text with an exception. That would stop the silent corruption. But it would leave the tests unable to deliver a long message at all, and delivering one is the case the receiver most needs exercising. Splitting is barely more code, and it matches what the platform actually broadcasts.

The split follows the 3GPP numbers. A whole message holds 70 UCS-2 characters. A part holds 67, because its user data starts with a six-byte header: the header length 0x05, the concatenation element id 0x00 with length 0x03, a reference byte, the part count and the part number. For UCS-2 the length byte counts octets including that header, so a full part writes 6 + 134 = 140. The first octet becomes 0x44, because the 0x40 bit (TP-UDHI) tells the parser that the user data begins with a header. Messages that fit keep the present form exactly: 0x04, no header, and the plain body length.

For the split points I count Java chars, which map one to one onto UTF-16 code units. If a cut would fall right after a high surrogate, I move it back by one char, so a character outside the BMP is never torn across two parts. The part count and number are single bytes, so text needing more than 255 parts throws an IllegalArgumentException instead of wrapping again. One fixed reference byte is enough, because each broadcast carries a single message.

I keep the intent-building method with its name and signature, since the tests call `smsReceived(from, text)`. The PDU bytes move into a private method that takes the part number and the count, with 0 meaning a message sent whole. The splitting lives in its own small method. The 70 and 67 limits and the reference become named constants beside `PHONE`, so the numbers that explain the layout stand in one place. That needs `java.util.ArrayList` for the parts list.

Two examples with sender "10690000". The text "123456" gives the same single PDU today and afterwards: 00 04 08 81 01 96 00 00 00 08, the time stamp, then 0C and twelve body bytes. A 146-character text today gives one PDU whose length byte reads 36. Afterwards it gives three PDUs with 67, 67 and 12 characters, whose length bytes read 140, 140 and 30, each carrying count 3 and numbers 1 to 3.

The comments have to follow. The one saying the body must stay within 255 bytes becomes false, so it now gives the 140-byte and 134-byte limits. The javadoc now says that longer text becomes concatenated parts. The file's header comment calls the refusal case "the second test", which stops being true once more cases exist, so that wording changes too.

Two cases pin the behaviour down. The first checks the helper on its own. A text built from a digit-free notice of exactly 70 characters, twice, plus "123456" is 146 characters and must come out as three PDUs. Each PDU is parsed with the platform's `SmsMessage.createFromPdu(pdu, "3gpp")`, its originating address must read "10690000", and the joined bodies must equal the input. A six-character text must still give a single PDU. That checks the header bytes, the UDHI bit and the length arithmetic against a real parser rather than against my own reading of the specification, and it needs the `android.telephony.SmsMessage` import.

The second case runs the signup screen end to end with the notice placed in front of the recorded SMS. That guarantees more than 70 characters, so the broadcast carries more than one PDU; the case asserts this before sending. It then waits for the code field to reach six characters and checks that those characters occur in the recorded text, as the existing flow does. The receiver probably joins the bodies of all PDUs in the broadcast, for instance through the platform's helper for reading messages from the intent. This case is what proves it. If the receiver reads only the first PDU, the case fails, and that would be a real defect on phones, not an artefact of the helper. The notice contains no digits, so it cannot offer the receiver a false six-digit match.

The existing checks stay untouched. The short-message test goes through the unchanged single-PDU path and still sees the same bytes. The refusal test never sends an SMS broadcast. No assertion is loosened. The two new cases only add coverage for long texts, which the helper previously could not produce correctly.

@@ -2,8 +2,8 @@
  * Tests UserSignupActivity against UserRoutes: requesting an SMS code, receiving it, and signing
  * up. smsReceived builds the broadcast a phone delivers for an incoming text. This lets the
  * activity's SMS receiver take the code from the message that the user routes recorded for the
- * number. The second test covers an already registered number, a missing code, and a code that the
- * server refuses.
+ * number, in one PDU or, for text longer than one SMS, in concatenated parts. Another test covers an
+ * already registered number, a missing code, and a code that the server refuses.
  */
 package com.talletia.handservice.develop.ui.user;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.talletia.handservice.R;
@@ -34,11 +35,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSignupActivityTest {
 	private static final String PHONE = "13612345678";
+	/** UCS-2 characters in a message sent whole, and in each part of a longer one. */
+	private static final int SINGLE_CHARS = 70;
+	private static final int PART_CHARS = 67;
+	/** Concatenation reference shared by the parts of one long message. */
+	private static final int REFERENCE = 0x2A;
+	/** A notice without digits, 70 characters long, so it fills a whole message on its own. */
+	private static final String NOTICE = "Do not share this verification code with anyone, "
+			+ "including our staff. ";
 
 	@Before
 	public void setUp() {
@@ -47,13 +57,55 @@
 		ShadowToast.reset();
 	}
 
-	/** An incoming SMS as the system broadcasts it: one GSM SMS-DELIVER PDU, UCS-2 text. */
+	/**
+	 * An incoming SMS as the system broadcasts it: GSM SMS-DELIVER PDUs with UCS-2 text. Text that
+	 * fits one message gives one PDU; longer text is split into concatenated parts, one PDU each,
+	 * as the network delivers a long message.
+	 */
 	static Intent smsReceived(String from, String text) {
+		List<String> parts = split(text);
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			// Part numbers start at 1; 0 marks a message that needs no concatenation header.
+			pdus[i] = deliverPdu(from, parts.get(i), parts.size() == 1 ? 0 : i + 1, parts.size());
+		}
+		// The "pdus" array and the "3gpp" format are the extras carried by the platform's
+		// SMS-received broadcast.
+		return new Intent(UserSignupActivity.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", pdus).putExtra("format", "3gpp");
+	}
+
+	/** Splits text into SMS parts, never between the two halves of a surrogate pair. */
+	private static List<String> split(String text) {
+		List<String> parts = new ArrayList<>();
+		if (text.length() <= SINGLE_CHARS) {
+			parts.add(text);
+			return parts;
+		}
+		for (int start = 0; start < text.length();) {
+			int end = Math.min(start + PART_CHARS, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		// The part count and part number are single bytes in the header.
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("text needs more than 255 SMS parts");
+		}
+		return parts;
+	}
+
+	/** One SMS-DELIVER PDU; part is 0 for a message sent whole, else its 1-based number. */
+	private static byte[] deliverPdu(String from, String text, int part, int parts) {
 		// Bytes are written in PDU order: SMSC length, first octet, sender digit count, address
 		// type, packed digits, protocol id, coding scheme, time stamp, body length, body.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
-		pdu.write(0x04); // SMS-DELIVER
+		// SMS-DELIVER; a part of a longer message also sets 0x40, which says that the user data
+		// starts with a header.
+		pdu.write(part == 0 ? 0x04 : 0x44);
 		// The address length counts digits, not bytes; "10690000" writes 8 here and is then packed
 		// into 4 bytes.
 		pdu.write(from.length());
@@ -69,15 +121,41 @@
 		pdu.write(0x00); // PID
 		pdu.write(0x08); // UCS-2
 		pdu.writeBytes(new byte[] {0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x23}); // time stamp
-		// UTF-16BE gives two bytes per character here. write keeps only the low eight bits of the
-		// length, so the body must stay within 255 bytes.
+		// UTF-16BE gives two bytes per character here, so a whole message carries at most 140
+		// bytes of text and a part 134, leaving room for its 6-byte header.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		if (part == 0) {
+			pdu.write(body.length);
+		} else {
+			// The length counts the header too: its length byte, then the concatenation element
+			// (id 0x00, 3 bytes long) holding the reference, the part count and the part number.
+			pdu.write(6 + body.length);
+			pdu.write(0x05);
+			pdu.write(0x00);
+			pdu.write(0x03);
+			pdu.write(REFERENCE);
+			pdu.write(parts);
+			pdu.write(part);
+		}
 		pdu.writeBytes(body);
-		// The "pdus" array and the "3gpp" format are the extras carried by the platform's
-		// SMS-received broadcast.
-		return new Intent(UserSignupActivity.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
+		return pdu.toByteArray();
+	}
+
+	@Test
+	public void longTextIsDeliveredInParts() {
+		// 146 characters: two full parts of 67 and a last part of 12.
+		String text = NOTICE + NOTICE + "123456";
+		Object[] pdus = (Object[]) smsReceived("10690000", text).getSerializableExtra("pdus");
+		assertEquals(3, pdus.length);
+		StringBuilder joined = new StringBuilder();
+		for (Object pdu : pdus) {
+			SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu, "3gpp");
+			assertEquals("10690000", part.getOriginatingAddress());
+			joined.append(part.getMessageBody());
+		}
+		assertEquals(text, joined.toString());
+		// Text that fits one message still arrives as a single PDU.
+		assertEquals(1, ((Object[]) smsReceived("10690000", "123456").getSerializableExtra("pdus")).length);
 	}
 
 	@Test
@@ -106,6 +184,24 @@
 		assertEquals(PHONE, new Preferences(activity).getUsername());
 		// A password stored for the new number shows that the account was created on the server.
 		assertNotNull(UserRoutes.password(PHONE));
+	}
+
+	@Test
+	public void codeFromALongSmsSignsUp() throws Exception {
+		UserSignupActivity activity = Robolectric.buildActivity(UserSignupActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.username)).setText(PHONE);
+		activity.findViewById(R.id.get_sms_code).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		List<String> sms = UserRoutes.smsTo(PHONE);
+		assertEquals(1, sms.size());
+
+		// With the notice in front the text no longer fits one SMS, so it arrives in parts that
+		// the receiver has to join before it can find the code.
+		Intent received = smsReceived("10690000", NOTICE + sms.get(0));
+		assertTrue(((Object[]) received.getSerializableExtra("pdus")).length > 1);
+		RuntimeEnvironment.getApplication().sendBroadcast(received);
+		waitFor(() -> ((EditText) activity.findViewById(R.id.sms_code)).length() == 6);
+		assertTrue(sms.get(0).contains(((EditText) activity.findViewById(R.id.sms_code)).getText()));
 	}
 
 	@Test
